A relay connection opened through the forwarder is invisible to the forwarder's channel group. The pipeline factory hands each inbound handler the shared `ChannelGroup`, but the handler discards it, and its accessor for the group always returns null. Closing that group, for example when a forwarder is shut down, therefore cannot reach the accepted inbound socket or the outbound connection opened to the remote side, and those relays stay open. Both ends of every relay should be registered with the group the forwarder supplies. The accessor should return that same group, so the whole relay can be torn down at once.

Today the handler takes a `ChannelGroup channels` argument in both constructors and never stores it. The six-argument-plus-inner-port constructor delegates to the six-argument one. That one copies the client socket factory, host, port, timestamps and the logTraffic flag into fields, and then the group simply falls out of scope. Next to that sits `getChannels()`, which returns null unconditionally. So the parameter and the accessor both exist, and nothing connects them.

The pipeline factory passes its `channels` group into every handler it creates, next to `lastUsedTime` and `Forwarder.logTraffic`. The forwarder clearly keeps a group per listening port, most likely so it can close everything it owns when the forwarder is stopped or replaced. Netty 3's usual pattern is exactly that: register channels in a `ChannelGroup`, and call `close()` on the group at shutdown.

The relay this handler builds has two channels. The inbound one is the accepted socket delivered in `channelOpen` as `e.getChannel()`. The outbound one comes from `cb.connect(...)` and is stored in `outboundChannel` right away, before the connect completes. Neither is ever handed to the group. If the forwarder closes its group, these two channels are untouched, unless the inbound side is added somewhere else, which I would still have to check. The outbound side is certainly not added anywhere, because it is created here and never leaves this handler except through the `OutboundHandler` constructed with `this`.

What I want is for the handler to keep the group it is given, register both ends of its relay in it, and return it from `getChannels()`. Then one `close()` on the group ends every relay the forwarder has open, in both directions. `getChannels()` is package-private and probably exists for `OutboundHandler`, which holds a reference back to this handler. Returning the real group instead of null makes that path usable rather than a null-pointer trap.

The first piece is a `private final ChannelGroup channels` field, assigned in the six-argument constructor next to `logTraffic`. The inner-port constructor delegates there, so both constructors end up storing it without any change to the delegating one. Callers keep passing exactly what they pass today, and the signatures stay as they are.

The second piece is a small private helper that adds a channel to the group. I put registration in one helper rather than writing `channels.add(...)` twice because the group may legitimately be null. The six-argument constructor is public, and nothing forces a caller of it to supply a group. The current code tolerates null there simply by ignoring the argument, so the new code must tolerate it too. One null check in one place keeps that behaviour and avoids repeating the condition at each registration site.

Registration happens in `channelOpen`. The inbound channel is registered as soon as it is read from the event, before the reads are disabled and before the bootstrap starts. The outbound channel is registered immediately after `outboundChannel = f.getChannel()`, while the connect is still pending. I considered registering the outbound channel only inside the future listener, once `future.isSuccess()` holds. That leaves a window during which a shutdown that closes the group would miss a connection that is about to succeed, and then the listener would turn inbound reads back on for a relay the forwarder believes is gone. Registering the pending channel closes that window. If the group is closed while the connect is in flight, the channel is closed, the future fails, and the existing else-branch closes the inbound channel. That is the desired end state.

I also don't need any removal logic. Netty's `DefaultChannelGroup` attaches a listener to each added channel's close future and drops the channel when it closes. The existing close paths handle removal by themselves: `channelClosed` calling `closeOnFlush(outboundChannel)`, `exceptionCaught`, and the failure branch that calls `inboundChannel.close()`. A failed connect closes the outbound channel, which is then removed the same way. Adding a channel that is already closed is also harmless, since the close listener fires immediately.

Duplicate registration is one edge case. If some other part of the forwarder already puts accepted channels into the same group, adding the inbound channel again is a no-op, because a channel group behaves as a set and `add` just returns false for a member it already holds. So there is no risk of double closing or of the group growing with duplicates.

Ordering with respect to `trafficLock` is another. Registration touches only the group, never the readable flags, so it doesn't need the lock and doesn't interact with the toggling in `messageReceived` or `channelInterestChanged`. The existing comment that `outboundChannel` is assigned before the connect completes stays true. I extend it to say the pending channel is put into the group at the same point, so the comment describes both reasons for acting early. The class javadoc currently says only that the handler relays an inbound channel to a new outbound connection that first receives a trigger, so I add a sentence that both ends are registered with the forwarder's group. That way a reader of the class knows that closing the group is the way to end a relay.

Consider a concrete case. The factory builds a handler with remotePort 8080, some inner port, and a group G. A client connects, the outbound connect succeeds, and the trigger is written. Under the present lines, G contains neither the inbound socket nor the outbound one, assuming nothing else adds them. `getChannels()` returns null, and `G.close()` leaves the relay running until one side hangs up. Under the new lines, G contains both channels once `channelOpen` has run, `getChannels()` returns G, and `G.close()` closes both sockets. The `channelClosed` callback then finds the outbound channel already disconnected, so `closeOnFlush` does nothing because `isConnected()` is false.

Now take a handler built through the six-argument constructor with a null group. Today the null is discarded and `getChannels()` returns null. With the change, the field holds null, the helper skips registration, and `getChannels()` still returns null. Observable behaviour for that caller is unchanged, which is what I want.

A test should build the handler with a real `DefaultChannelGroup` and drive `channelOpen` with a channel factory whose connect succeeds. It should assert that the group then holds both the inbound channel and `outboundChannel`, and that `getChannels()` returns the same group instance. It should also close the group and assert that both channels end up closed and the group is empty. A second case should make the connect fail and check that the group drops the outbound channel and, after the failure branch runs, the inbound one too. A third should construct the handler with a null group and confirm that `channelOpen` completes without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Relays one accepted inbound channel to a new outbound connection to remoteHost:remotePort. That
- * connection first receives a trigger built from the inner port.
+ * connection first receives a trigger built from the inner port. Both ends of the relay are
+ * registered with the forwarder's channel group, so closing that group tears the relay down.
  */
 class ForwarderInboundHandler extends SimpleChannelUpstreamHandler {
 
@@ -37,6 +38,9 @@
 	final Object trafficLock = new Object();
 	private volatile Channel outboundChannel;
 	private int mRemoteInnerPort;
+	// Shared with the forwarder; both channels of this relay are registered here. May be null when
+	// the caller does not track its channels.
+	private final ChannelGroup channels;
 
 	public ForwarderInboundHandler(ClientSocketChannelFactory cf, String remoteHost, int remotePort, int remoteInnerPort, AtomicLong lastUsedTime, ChannelGroup channels, boolean logTraffic) {
 		// mRemoteInnerPort is set only here; with the other constructor it stays 0.
@@ -53,15 +57,31 @@
 		this.forwarderLastUsedTime = lastUsedTime;
 		this.lastUsedTime = new AtomicLong();
 		this.logTraffic = logTraffic;
+		this.channels = channels;
 	}
 
+	/**
+	 * Returns the forwarder's channel group that this relay registers its channels in, or null if
+	 * none was given.
+	 */
 	ChannelGroup getChannels() {
-		return null;
+		return channels;
+	}
+
+	/**
+	 * Registers a channel of this relay with the forwarder's group, if there is one. The group
+	 * drops the channel by itself once it closes.
+	 */
+	private void trackChannel(Channel ch) {
+		if (channels != null) {
+			channels.add(ch);
+		}
 	}
 
 	@Override
 	public void channelOpen(final ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		final Channel inboundChannel = e.getChannel();
+		trackChannel(inboundChannel);
 
 		forwarderLastUsedTime.set(System.currentTimeMillis());
 		lastUsedTime.set(System.currentTimeMillis());
@@ -76,8 +96,10 @@
 		cb.getPipeline().addLast("handler", outboundHandler);
 		ChannelFuture f = cb.connect(new InetSocketAddress(remoteHost, remotePort));
 		// Assigned before the connect completes, so close and interest callbacks can already reach
-		// it.
+		// it. It joins the group at the same point, so closing the group also aborts a pending
+		// connect.
 		outboundChannel = f.getChannel();
+		trackChannel(outboundChannel);
 		ChannelFutureListener connFutureListener = new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
